When the followed-users list fails to load, because of a network error or because the server answers with anything other than "200", the screen gives no lasting sign of it. The empty-state text stays in whatever state it was left in, so a user may see nothing at all, or may wrongly be told they follow nobody. When nothing is listed, a failed load should show a clear "load failed, tap to retry" hint, and tapping it should fetch the list again. Users already on screen should stay where they are when a later refresh fails.

At the moment getAttentdList has two outcomes, and only one of them touches the empty state. In onError it calls netError and then onLoad, which stops the refresh and load-more indicators. In onSuccess it parses the answer into SearchListItem. Only when the result is "200" does it replace attentionLists and set tv_noData to VISIBLE or GONE depending on the final size. Any other result falls through and does nothing, and the comment above the parse says so outright. So on both failure paths tv_noData keeps the visibility and text it already had.

That matters most on the first load. initView always sets the text to "暂无关注的人", so whenever tv_noData is visible it claims the account follows no one. If the first request fails, the user sees either a blank list or that claim, depending on what the layout or an earlier answer left. The claim is wrong, because nobody knows yet whom the account follows. Apart from the toast or dialog netError probably shows, the only way to retry is to find out that the list can be pulled down.

Here is how two cases play out. In the first, the fragment becomes visible, setUserVisibleHint sets page to 0, and the request fails with a VolleyError while attentionLists is empty. Today tv_noData is left untouched. Afterwards it will read "加载失败，点击重试", be VISIBLE, and a tap will fetch the list again. In the second, three users are already listed and a pull-to-refresh gets an answer whose result is "500". Today nothing changes. Afterwards nothing changes either: the three rows stay and tv_noData stays GONE, because the failure hint only appears when attentionLists.size() is 0. I want that second behaviour on purpose. Wiping a good list or covering it because one refresh failed would make the screen worse.

I will put the failure handling in one small private helper, showLoadFailed. onError will call it after onLoad, and the success callback will call it from a new else branch for results other than "200". Putting the check in one place means the two failure paths cannot drift apart. It also keeps the rule "only when the list is empty" in a single spot. I considered setting the hint inline in each callback, but that would repeat the size check and the two view calls.

The success path also needs one more line. After a failure, tv_noData holds the retry text. If the next answer is "200" with an empty user list, the existing branch would make tv_noData visible again but still showing "加载失败，点击重试", which would be wrong. So the size()==0 branch will set the text back to the no-data wording before it shows the view. The non-empty branch already hides the view, so its text does not matter. The earlier check that hides tv_noData when the list is non-empty and page is 0 can stay as it is. It is redundant but harmless.

To keep the two messages consistent, I will pull both wordings into private constants next to the other fields. initView will use the no-data constant instead of its literal, so the visible text at startup does not change. The new constants are private, and no other class reads tv_noData's text, so nothing outside is affected.

For the retry, initView will register a click listener on tv_noData that sets page to 0 and calls getAttentdList. That is the same pair of steps onRefresh, onLoadMore and setUserVisibleHint already use, so the reload behaves exactly like a pull-to-refresh. It replaces the list on a "200" answer and updates the hint either way. The listener is attached to the hint whichever message it shows. Tapping "暂无关注的人" also reloads, which is harmless, and probably useful if the user has just followed someone elsewhere. tv_noData only takes taps while it is VISIBLE, so the listener never gets in the way of the list rows.

I will keep the existing flow for views. initView runs after listview and tv_noData are bound, so registering the listener there is safe. showLoadFailed always runs after onLoad in the same callback, and onLoad already dereferences listview. So the helper adds no new way for the callback to hit an unbound view. No request parameters, response parsing or adapter behaviour change, and MyAdapter and the ViewHolder are not touched.

The comment above the parse currently says a non-"200" result leaves the list and the empty-state text as they were. That will no longer be fully true, so I will reword it. The list is still left alone, but the empty state now shows the retry hint when nothing is listed.

A test should pin down four things. An error with an empty attentionLists makes tv_noData VISIBLE with the failure text. An error or a non-"200" result with users present leaves the rows in place and tv_noData GONE. A "200" answer with no users after a failure shows "暂无关注的人" rather than the stale retry text. A tap on tv_noData issues exactly one new listFollowed request with page reset to 0.

@@ -54,6 +54,15 @@
      * one-place shift.
      */
     List<UserInfo> attentionLists=new ArrayList<UserInfo>();
+    /**
+     * Empty-state text shown when the list loads but the account follows nobody.
+     */
+    private static final String TEXT_NO_DATA="暂无关注的人";
+    /**
+     * Empty-state text shown when the list cannot be loaded and nothing is listed yet; tapping it
+     * reloads.
+     */
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
 
     /*
     * 通过网络，获取我关注的人的列表信息
@@ -66,6 +75,7 @@
             protected void onError(VolleyError e) {
                 netError(e);
                 onLoad();
+                showLoadFailed();
             }
 
             @Override
@@ -73,7 +83,7 @@
                 onLoad();
                 LogUtils.log("我关注的人的列表", ret.toString());
                 // The raw JSON is parsed into SearchListItem; any result other than "200" leaves
-                // the list and the empty-state text as they were.
+                // the list as it was and shows the retry hint if nothing is listed.
                 SearchListItem searchListItem= AppUtils.fromJson(ret.toString(), SearchListItem.class);
                 if("200".equals(searchListItem.result)){
                     if(attentionLists.size()>0&&page==0){
@@ -91,11 +101,14 @@
                     // The empty state follows the final size: a page-0 answer with no users shows
                     // the hint, and one with three users hides it.
                     if(attentionLists.size()==0){
+                        tv_noData.setText(TEXT_NO_DATA);
                         tv_noData.setVisibility(View.VISIBLE);
                     }else{
                         tv_noData.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                }else{
+                    showLoadFailed();
                 }
 
             }
@@ -121,7 +134,15 @@
 
 	public void initView() {
 		initListView();
-        tv_noData.setText("暂无关注的人");
+        tv_noData.setText(TEXT_NO_DATA);
+        // Tapping the hint reloads the list, which is how the user retries after a failed load.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=0;
+                getAttentdList();
+            }
+        });
 	}
 
 
@@ -254,6 +275,17 @@
         listview.stopRefresh();
         listview.stopLoadMore();
     }
+
+    /**
+     * Shows the retry hint only when nothing is listed, so a failed refresh keeps the users
+     * already on screen.
+     */
+    private void showLoadFailed() {
+        if(attentionLists.size()==0){
+            tv_noData.setText(TEXT_LOAD_FAILED);
+            tv_noData.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onLoadMore() {
         // The request carries no page and every answer is the whole list, so a load-more reloads
